When the card theme is switched off, a footer that was themed earlier keeps the theme's colors. setTheme does nothing without an active theme, so the read count, the comment count and both icons stay in the old text color, which may be hard to read on an unthemed card. Recommended member views that are reused in a row keep their themed background and text in the same way. After a theme stops applying, the footer and the recommended members should return to their normal look. Themed cards, and footers that were never themed, must look as they do today.

setTheme does all its work inside one check, getThemeId() > 0. When that check holds, it puts the theme's text color on the read count, the praise count and the comment count, and it sets a color filter on the laud icon and the comment icon. When the check fails, nothing happens at all. The method therefore knows how to put a theme on but has no way to take it off again.

That matters because the same footer view can be bound more than once. MomentDetailCardView calls bindData on the footer and then setTheme, so each new binding gives setTheme a chance to bring the colors into line with the current theme. CardThemeStyle is read afresh on every call, so the theme id can differ from one call to the next. A footer that was themed on the first call and finds id 0 on the second still shows the colors of the first.

Here is an example with values. Suppose the theme id is 1, the text color is "#FFFFFF" and the moment is not liked. After setTheme, the three texts and both icons are white. Now the id becomes 0 and setTheme runs again. Under the present code the check 0 > 0 is false, so the read count, the comment count and both icons stay white. On a light card background they would be close to invisible.

The praise count is a partial exception. setPraise sets that text's color itself, choosing moment_text_is_like_color or moment_text_like_count_color from is_like, so a fresh binding probably repairs it. The result is a footer in mixed colors: the praise count looks normal while its neighbours stay themed. If setTheme is called alone after the theme goes away, even the praise count stays wrong.

To undo the theme I need to know what the colors were before it. The read count and the comment count get their normal colors from the layout, and I know of no color resource for them that I could name safely. So I take their textColors in init, directly after inflate, when no theme can have touched them yet. I keep the whole ColorStateList and not just the current color, because a list with separate colors for pressed or disabled states then survives the round trip.

The icons need no stored value. The comment icon is an ImageView, and clearColorFilter removes the filter that the theme put there. For the laud icon I reuse what setTheme already does for a liked moment, namely a color filter of 0. That color is fully transparent, so it leaves the icon as it is drawn. This also means I call nothing on customImageView that is not already called there.

Restoring should happen only when there is something to undo. I therefore keep a flag, isFooterThemed, which becomes true when theme colors are applied and false when they are taken off. With id 0 and the flag false, setTheme still does nothing, exactly as now. This protects a footer that was never themed: if some other code gives one of its views a special color, a plain setTheme call does not wipe it.

An alternative is to reset every color at the start of setTheme and then apply the theme on top. That is shorter, but it would touch the views of never-themed footers on every call. Another is to restore in bindData, but then a theme that is switched off without a new binding would stay visible until the next one. setTheme is the place that reads the theme, so it is also the right place to notice that the theme is gone.

The praise count needs its normal color in two situations now, in setPraise and when the theme is removed. I move the choice between the two color resources into setPraiseCountColor and call it from both. Copying the expression would let the two places drift apart. The rule itself stays the same: a liked moment gets moment_text_is_like_color, and everything else, including a null moment, gets moment_text_like_count_color.

The recommended members have the same weakness in createAndAddRecommendView. Views already in the layout are rebound, and the theme colors are set only when the page is page_member_detail and the theme id is above 0. There is no opposite branch that takes them off. Take three themed members followed by three members with theme id 0. The child count is 3, so nothing is trimmed, and views 0 to 2 are rebound with their themed background and text still in place.

Here I cannot restore from a saved value as easily. The background is set through setNormalBackgroundColor and setPressedBackgroundColor, and I have not checked whether the root layout offers a way to read those colors back. So when the previous row was themed and the new one is not, I remove all children and let the loop append fresh views, which start with their own colors. In the example above, the three old views go and three new ones take their place. The cost is a few view creations, and only at the moment when a theme stops applying.

The check for this has to run before the trimming and the loop, so I compute the themed condition once at the top of the branch and use the same value inside the loop. It also covers a change of pageStat, since leaving page_member_detail ends the theming just as id 0 does. A null or empty list only hides the layout and leaves the isRecommendThemed flag alone, so a later unthemed list still finds it set and rebuilds the row. The doc comment promises reuse, so it has to mention this exception.

For an active theme the outcome stays the same. The text color is parsed once and passed on as an Int, and a string that Color.parseColor rejects still throws from setTheme before any view has changed. The liked check becomes moment?.is_like == true without the separate null test, and this gives the same answer, because a null moment compares as not liked. The laud icon gets a filter of 0 for a liked moment and the theme color otherwise.

A test should theme the footer with one color, set the theme id to 0, call setTheme again, and compare the read and comment colors with those of a newly built footer. It should also check that the comment icon has no color filter, and that the praise count takes the right color for a liked and an unliked moment. A second case should give a never-themed footer a custom text color and confirm that setTheme with id 0 leaves it alone. A third should turn the theme on again after a restore, to pin down that the flag works in both directions.

@@ -10,6 +10,7 @@
 package com.daltavia.business.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -49,16 +50,38 @@
      */
     private var pageStat: String? = null
     private var likeSVGAImageView : UiKitSVGAImageView? = null
+    /**
+     * Text colors of the read count and the comment count as the layout defines them. Both are
+     * taken in init, before a theme can change them, and are put back when the theme is gone.
+     */
+    private val defaultReadsTextColors: ColorStateList
+    private val defaultCommentTextColors: ColorStateList
+    /**
+     * True while the footer's own views carry theme colors that setTheme may have to undo.
+     */
+    private var isFooterThemed = false
+    /**
+     * True when the last non-empty row of recommended members was given theme colors.
+     */
+    private var isRecommendThemed = false
 
     /**
      * Reuses the layout's children instead of rebuilding them: extra children are removed,
      * existing ones are rebound, and missing ones are appended. With 5 children and 3 members,
-     * views 3 and 4 are removed and views 0 to 2 are rebound. A null or empty list hides the
+     * views 3 and 4 are removed and views 0 to 2 are rebound. The exception is a row that was
+     * themed and no longer is: all of its views are replaced. A null or empty list hides the
      * layout.
      */
     private fun createAndAddRecommendView(layout: LinearLayout, memberList: List<MomentMember>?, moment: Moment) {
         if (memberList != null && memberList.isNotEmpty()) {
             layout.visibility = VISIBLE
+            // Theming applies only on the member detail page with an active theme.
+            val themed = "page_member_detail" == pageStat && CardThemeStyle.getThemeId() > 0
+            if (isRecommendThemed && !themed) {
+                // The old views would keep their theme colors, so the loop below creates new ones.
+                layout.removeAllViews()
+            }
+            isRecommendThemed = themed
             if (layout.childCount > memberList.size) {
                 layout.removeViews(memberList.size, layout.childCount - memberList.size)
             }
@@ -103,10 +126,9 @@
 
                     override fun onDeleteClick() {}
                 })
-                // Theming applies only on the member detail page with an active theme.
                 // Color.parseColor throws IllegalArgumentException if the theme returns a color
                 // string it cannot parse.
-                if ("page_member_detail" == pageStat && CardThemeStyle.getThemeId() > 0) {
+                if (themed) {
                     val momentDetailCardThemeStyle: CardThemeStyle = CardThemeStyle
                     recommendView.getRootLayout().setNormalBackgroundColor(Color.parseColor(momentDetailCardThemeStyle.getBgColor()))
                     recommendView.getRootLayout().setPressedBackgroundColor(Color.parseColor(momentDetailCardThemeStyle.getBgColor()))
@@ -175,8 +197,7 @@
         }
         findViewById<TextView>(R.id.text_praise_count).text = text
         (findViewById<View>(R.id.text_praise_count) as TextView).textSize = textSize
-        findViewById<TextView>(R.id.text_praise_count).setTextColor(ContextCompat.getColor(context,
-                (if (moment?.is_like == true) R.color.moment_text_is_like_color else R.color.moment_text_like_count_color)))
+        setPraiseCountColor()
         if(likeSVGAImageView != null){
             findViewById<MomentLaudButton>(R.id.img_praise).setLikeSVGAImageView(likeSVGAImageView!!)
         }
@@ -211,24 +232,49 @@
     }
 
     /**
-     * Does nothing when no theme is active. Otherwise it overrides the like color chosen in
-     * setPraise with the theme text color.
+     * Puts the active theme's text color on the footer. When no theme is active, it takes off the
+     * colors of an earlier theme, and does nothing if the footer carries none.
      */
     fun setTheme() {
         val cardThemeStyle: CardThemeStyle = CardThemeStyle
         if (cardThemeStyle.getThemeId() > 0) {
-            findViewById<TextView>(R.id.tv_moment_footer_reads).setTextColor(Color.parseColor(cardThemeStyle.getTextColor()))
-            if (moment != null && moment?.is_like == true) {
-                // A color filter of 0 keeps a liked icon from taking the theme tint, so its liked
-                // look stays.
-                findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(0)
-            } else {
-                findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(Color.parseColor(cardThemeStyle.getTextColor()))
-            }
-            findViewById<TextView>(R.id.text_praise_count).setTextColor(Color.parseColor(cardThemeStyle.getTextColor()))
-            findViewById<ImageView>(R.id.commentBtn).setColorFilter(Color.parseColor(cardThemeStyle.getTextColor()))
-            findViewById<TextView>(R.id.commentCountText).setTextColor(Color.parseColor(cardThemeStyle.getTextColor()))
-        }
+            applyFooterTheme(Color.parseColor(cardThemeStyle.getTextColor()))
+        } else if (isFooterThemed) {
+            restoreFooterColors()
+        }
+    }
+
+    /**
+     * Overrides the like color chosen in setPraiseCountColor with the theme color.
+     */
+    private fun applyFooterTheme(themeColor: Int) {
+        isFooterThemed = true
+        findViewById<TextView>(R.id.tv_moment_footer_reads).setTextColor(themeColor)
+        // A color filter of 0 keeps a liked icon from taking the theme tint, so its liked look
+        // stays.
+        val laudFilterColor = if (moment?.is_like == true) 0 else themeColor
+        findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(laudFilterColor)
+        findViewById<TextView>(R.id.text_praise_count).setTextColor(themeColor)
+        findViewById<ImageView>(R.id.commentBtn).setColorFilter(themeColor)
+        findViewById<TextView>(R.id.commentCountText).setTextColor(themeColor)
+    }
+
+    /**
+     * Undoes applyFooterTheme. The praise count gets the color for the stored moment, and the
+     * other two texts get their layout colors.
+     */
+    private fun restoreFooterColors() {
+        findViewById<TextView>(R.id.tv_moment_footer_reads).setTextColor(defaultReadsTextColors)
+        findViewById<MomentLaudButton>(R.id.img_praise).getSVGAEffectButton().customImageView.setColorFilter(0)
+        setPraiseCountColor()
+        findViewById<ImageView>(R.id.commentBtn).clearColorFilter()
+        findViewById<TextView>(R.id.commentCountText).setTextColor(defaultCommentTextColors)
+        isFooterThemed = false
+    }
+
+    private fun setPraiseCountColor() {
+        findViewById<TextView>(R.id.text_praise_count).setTextColor(ContextCompat.getColor(context,
+                (if (moment?.is_like == true) R.color.moment_text_is_like_color else R.color.moment_text_like_count_color)))
     }
 
     private var moment: Moment? = null
@@ -243,5 +289,8 @@
     init {
         laudButtonSize = this.resources.getDimensionPixelSize(R.dimen.moment_image_size_20dp)
         inflate(context, R.layout.moment_card_footer, this)
+        // Read right after inflation, while the texts still have their layout colors.
+        defaultReadsTextColors = findViewById<TextView>(R.id.tv_moment_footer_reads).textColors
+        defaultCommentTextColors = findViewById<TextView>(R.id.commentCountText).textColors
     }
 }
